A test built on the Gatling engine can only run one simulation per call. Suites that hold several simulations call fire once per simulation, and the first one that exits with a nonzero status throws. The remaining simulations then never run, so one failing run hides how the others behave.

I want a single call to accept several simulations. Each should run in order, every one should run even after an earlier one fails, and the failures should be reported together at the end with the name of each failing simulation. Calls that pass one simulation must behave exactly as they do today.

Today fire takes a single fully qualified simulation name. It calls setupPaths, builds the argument array for Gatling.main, and catches the SecurityException that the GatlingSecurityManager raises when Gatling tries to exit. It then reads the status from whatever manager System.getSecurityManager() returns. A nonzero status is turned into an AssertionError with the message "gatling exited with status N". The output name comes from the part of the name after the last dot. For "Sim" there is no dot, so lastDot is -1 and the output name is s("gon", "Sim").

A subclass with several simulations has to call fire several times in one test method. The first nonzero status throws, and every later call is skipped. The test reports one failure, and the rest of the suite's load behaviour stays unknown until that one is fixed. This is the gap I want to close. The file's job is to drive Gatling runs from a test, so running a batch of simulations and reporting on all of them fits here rather than in each subclass.

A second, quieter problem shows up as soon as several runs share one method. The status is read from the manager that closeExit installed before the method. That manager is shared by every run in the method. If it probably keeps the status from an earlier exit, a later run that ends without calling exit could be judged by a stale code. The comment above the cast also admits that the read only works because closeExit happened to install a GatlingSecurityManager.

I want each run to have its own manager. So I split the single-run logic into a private helper, shoot. It builds the same arguments, creates a fresh GatlingSecurityManager, installs it, calls Gatling.main, and reads the status from that local reference instead of casting System.getSecurityManager(). This removes the cast and the dependency the comment describes, and each status belongs to exactly one run. Re-installing a manager while a GatlingSecurityManager is active should be allowed, because openExit already calls System.setSecurityManager while one is in place. closeExit still saves the previous manager in sm, and openExit still restores it after the method. So the manager left behind by the last run does not leak past the test.

fire becomes fire(final String... gatlingGuns). Varargs keeps every existing call such as fire("Sim") compiling and passing one element. setupPaths runs once per call, as before, and then each simulation is shot in order. Any AssertionError from a run is caught and stored together with the simulation name, and the loop moves on. Any runtime exception out of Gatling.main other than a SecurityException is not caught by the loop. It still aborts the call, as it does today.

I considered having shoot return the status and building all messages in fire. That would mean duplicating the "gatling exited with status N" text, and for the single case the SecurityException cause would have to travel back separately. Catching the AssertionError that shoot already throws keeps the message and its cause intact. For the single-simulation case fire simply rethrows that same error, so the message text, the cause and the exception type are exactly what they are today.

With more than one simulation and at least one failure, fire throws a new AssertionError. Its message starts with how many of how many simulations failed. It then lists each failing simulation name with the original message in parentheses, separated by semicolons. Each original error is attached with addSuppressed, so its SecurityException cause is still reachable in the stack trace. I deliberately do not throw on the first failure in this mode, because that is exactly the behaviour the task wants to end.

Take an example. Call fire("a.One", "b.Two"), where One exits with 1 and Two with 0. Today this call does not compile. The equivalent two calls stop after One with "gatling exited with status 1", and Two never runs. Under the new lines both run, with output names s("gon", "One") and s("gon", "Two"). The test fails with "1 of 2 gatling simulations failed: a.One (gatling exited with status 1)". For fire("Sim") with an exit status of 2, both the old and the new code throw "gatling exited with status 2" with the SecurityException as cause.

Edge cases need care. An empty call, fire(), becomes possible with varargs but makes no sense, so it throws an IllegalArgumentException before setupPaths runs. Passing a null element still fails with a NullPointerException at lastIndexOf, just as a null name does today. Two simulations with the same simple name in different packages get the same output name. That is no worse than calling fire twice today, since Gatling probably appends its own timestamp to the run folder. If a run returns normally without trying to exit, no status is checked, and that is unchanged.

The file header comment describes fire as passing the paths to Gatling.main and failing on a nonzero status. It has to mention that several simulations may be given, that each gets its own manager, and how failures are reported. The fire Javadoc also still says "once", and its parameter description is out of date. The comment on the status read has to drop the claim that the cast depends on closeExit. The new code needs ArrayList and List imports.

A test should pin down that a single failing simulation still yields exactly "gatling exited with status N" with a SecurityException cause. It should check that a batch where the first simulation fails still runs the second, and that the combined message names only the failing simulations, in the order given. It should check that a batch where all runs exit with 0 passes. It should also check that fire with no arguments throws IllegalArgumentException without calling setupPaths.

@@ -2,8 +2,10 @@
  * Runs a Gatling simulation inside a TestNG test without letting Gatling's exit end the JVM.
  * Before each test method, closeExit adds a trailing slash to runPath and installs a
  * GatlingSecurityManager, saving the previous manager in sm. After each method, openExit puts that
- * manager back. fire calls the subclass's setupPaths to fill dataPath and binaries, passes them to
- * Gatling.main, and fails the test when the blocked exit carried a nonzero status.
+ * manager back. fire calls the subclass's setupPaths to fill dataPath and binaries, then runs one
+ * or more simulations in order through Gatling.main, each under its own GatlingSecurityManager so
+ * that every blocked exit status belongs to a single run. All simulations run even when one fails;
+ * a single simulation fails the test with its own error, several are reported together at the end.
  */
 package com.lanveria.gatling;
 
@@ -15,6 +17,8 @@
 import io.gatling.app.Gatling;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
@@ -62,13 +66,60 @@
 
 
   /**
-   * Run the gatling test once.
+   * Run one or more gatling simulations, each once and in the given order.
+   * <p>
+   * Every simulation runs even when an earlier one fails. A single simulation fails the test with
+   * its own error; with several, the failures are reported together once all have run.
+   *
+   * @param gatlingGuns fully qualified names of the simulations to run
+   */
+  protected void fire(final String... gatlingGuns)
+  {
+    if (gatlingGuns.length == 0)
+      throw new IllegalArgumentException("at least one gatling simulation is needed.");
+    setupPaths();
+    final List<String> misfiredGuns = new ArrayList<>();
+    final List<AssertionError> misfires = new ArrayList<>();
+    for (final String gatlingGun : gatlingGuns)
+    {
+      try
+      {
+        shoot(gatlingGun);
+      }
+      catch (final AssertionError ae)
+      {
+        misfiredGuns.add(gatlingGun);
+        misfires.add(ae);
+      }
+    }
+    if (misfires.isEmpty())
+      return;
+    if (gatlingGuns.length == 1)
+      throw misfires.get(0);
+
+    final StringBuilder message = new StringBuilder();
+    message.append(misfires.size()).append(" of ").append(gatlingGuns.length)
+        .append(" gatling simulations failed:");
+    for (int i = 0; i < misfires.size(); i++)
+    {
+      message.append(i == 0 ? " " : "; ").append(misfiredGuns.get(i))
+          .append(" (").append(misfires.get(i).getMessage()).append(')');
+    }
+    final AssertionError failure = new AssertionError(message.toString());
+    for (final AssertionError misfire : misfires)
+      failure.addSuppressed(misfire);
+    throw failure;
+  }
+
+
+  /**
+   * Run a single gatling simulation under a fresh GatlingSecurityManager, so the status read
+   * afterwards belongs to this run alone.
    *
    * @param gatlingGun fully qualified name of the simulation to run
    */
-  protected void fire(final String gatlingGun)
+  private void shoot(final String gatlingGun)
   {
-    setupPaths();
     final int lastDot = gatlingGun.lastIndexOf(".");
 
     // For "a.b.MySim" the output name is built from "MySim"; with no dot, lastDot is -1 and the
@@ -79,6 +130,8 @@
           "--results-folder", "gatling-results",
           "--binaries-folder", binaries};
 
+    final GatlingSecurityManager gate = new GatlingSecurityManager();
+    System.setSecurityManager(gate);
     try
     {
       Gatling.main(args);
@@ -88,9 +141,8 @@
       // Gatling tries to exit when done; the security manager blocks it. A nonzero
       // status fails the test.
       LOG.debug("gatling test finished.");
-      // The cast depends on closeExit having installed the GatlingSecurityManager, whose status
-      // field holds the code Gatling passed to its exit.
-      final int status = ((GatlingSecurityManager) System.getSecurityManager()).status;
+      // The manager installed for this run holds the code Gatling passed to its exit.
+      final int status = gate.status;
       if (status != 0)
         throw new AssertionError("gatling exited with status " + status, se);
     }
